The beacon permission step at startup always checks and asks for coarse location. On Android 10 and newer, Bluetooth LE scans only return results to apps that hold fine location. So on current devices a user who has granted coarse location is never asked again, and beacon features quietly find nothing. The step should check and request the location permission that beacon scanning actually needs on the running Android version. Older devices should keep today's coarse-location behaviour. The rest of the flow stays as it is: granted leads to beacon start, denied leads to the welcome video.

Right now the step is built around a single permission string. `shouldStart` checks `Manifest.permission.ACCESS_COARSE_LOCATION` with `RuntimePermissionUtility.checkIfGranted`. `accept` passes the same constant to `RuntimePermissionUtility.requestIfNeeded`. The class comment and the `shouldStart` javadoc also talk about "the location permission" as if only one could ever apply. That assumption held on older platform versions. From API 29 onward the platform hands Bluetooth LE scan results only to apps with `ACCESS_FINE_LOCATION`, and coarse location alone is no longer enough. This step answers "has the permission been granted?" with a yes that means nothing for beacons.

The effect follows straight from the branches in `accept`. If the event has a beacons component and coarse location was granted at some earlier point, `shouldStart` returns false. The last branch then calls `AppStartupEvents.QuickEventBeaconStart` without asking for anything. Take an API 30 device that has coarse granted and fine not granted. Today the result is `shouldStart() == false`, no dialog appears, and beacon start runs with a permission that produces no scan results. With the new lines, the same device checks `ACCESS_FINE_LOCATION`, gets false, sets `shouldStart` to true, and shows the request. After that it goes to beacon start or to the welcome video, depending on the user's answer. An API 28 device with coarse granted behaves exactly as it does today.

I want the choice of permission to live in one place and not in an inline version check at each call site. `shouldStart` and `accept` must always agree. If `shouldStart` checked fine while `accept` requested coarse, users could loop or end up with a pointless grant. I'm adding a public static `getRequiredLocationPermission()` that reads `Build.VERSION.SDK_INT`. It delegates to a package-private overload that takes the SDK level as an argument. Both call sites use the no-argument version. Keeping it public and static means the beacon start step, which probably still checks coarse location for itself, can ask the same question later and get the same answer. That step lives in another file, and I'm leaving it alone here.

For the threshold I'm using a private constant with the value 29 and a comment naming it as Android 10. I'm not using `Build.VERSION_CODES.Q`, because that field only compiles against a recent enough compile SDK, and I don't want this file to depend on that. The comparison is `sdkInt >= 29`, so 29 itself already needs fine location, and 28 and below keep coarse. Fine location implies coarse at the platform level. Asking for fine on new devices never grants less than before.

Another route the code hints at is to request both permissions, or to keep coarse and add fine on top. `requestIfNeeded` takes one permission string and reports a single `Boolean`. Asking for two permissions would mean two chained requests, two callbacks, and a decision about what "partly granted" should mean for the flow. Asking for the one permission that matters keeps the callback's contract and the grant/deny branches exactly as they are.

Edge cases: when there is no current quick event, `shouldStart` still logs the warning and returns false. `accept` still forwards to beacon start, because those branches don't touch the permission at all. When the beacons component is absent, nothing is checked or requested, as today. A device upgraded from Android 9 to 10 with only coarse granted now gets one prompt for fine location on the next start. That is the intended catch-up. A user who denies it goes to `QuickEventWelcomeVideo`, the same as a coarse denial does now.

Outside this file, the app manifest has to declare `ACCESS_FINE_LOCATION`. A runtime request for an undeclared permission is denied without any dialog, and on new devices that would send everyone down the welcome-video branch. I still have to check that. The step ID 111 and the constructor signature stay as they are, so the activity that runs this step with `new QuickEventBeaconPermissionEvent<Bundle>(this, mMultiEventManager, this)` needs no change.

Comments also need updating. The class comment says what is requested and why. The `shouldStart` javadoc says "the location permission required on this platform version". The closing comment in `accept` says "the required permission already granted", so none of them stays vaguely true or becomes wrong.

A test should pin the package-private overload at the boundaries: 28 gives `ACCESS_COARSE_LOCATION`, 29 gives `ACCESS_FINE_LOCATION`, and a higher level such as 33 also gives fine. A second, Robolectric-style test could set the SDK to 29, grant only coarse, and assert that `shouldStart` is true. With the SDK at 28 and the same grant, it should assert that `shouldStart` is false.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.dralatix.conference.beacons.QMBeaconsComponent;
@@ -14,7 +15,9 @@
 import com.dralatix.utility.RuntimePermissionUtility;
 
 /**
- * Location permission for Beacons related
+ * Location permission for Beacons related. The permission asked for depends on the platform
+ * version: from Android 10 (API 29) on, Bluetooth LE scans only deliver results to apps holding
+ * fine location, so coarse location is only requested on older versions.
  * @param <E> AppState
  */
 public class QuickEventBeaconPermissionEvent<E> extends QMStartupEventBase<E> {
@@ -25,13 +28,41 @@
     public static final int ID = 111;
     static final String TAG = QuickEventBeaconPermissionEvent.class.getName();
 
+    /**
+     * First platform version (Android 10, Build.VERSION_CODES.Q) on which beacon scanning
+     * needs fine location instead of coarse location.
+     */
+    private static final int FINE_LOCATION_REQUIRED_SDK = 29;
+
     public QuickEventBeaconPermissionEvent(Context context, QMMultiEventManager multiEventManager,
             StartupRunner startupRunner) {
         super(context, multiEventManager, startupRunner);
     }
 
     /**
-     * True if the event has a beacons component and the location permission has not been granted yet
+     * Location permission beacon scanning needs on the running platform version.
+     * Android 10 (API 29) and later only return Bluetooth LE scan results to apps holding
+     * {@link Manifest.permission#ACCESS_FINE_LOCATION}; earlier versions accept
+     * {@link Manifest.permission#ACCESS_COARSE_LOCATION}.
+     */
+    public static String getRequiredLocationPermission() {
+        return getRequiredLocationPermission(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Location permission beacon scanning needs on the given platform version.
+     * @param sdkInt platform API level
+     */
+    static String getRequiredLocationPermission(int sdkInt) {
+        if (sdkInt >= FINE_LOCATION_REQUIRED_SDK) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return Manifest.permission.ACCESS_COARSE_LOCATION;
+    }
+
+    /**
+     * True if the event has a beacons component and the location permission required on this
+     * platform version has not been granted yet
      */
     @Override
     public boolean shouldStart() {
@@ -44,7 +75,7 @@
                     .get(QMBeaconsComponent.getComponentKey());
 
             if (beaconsComponent != null && !RuntimePermissionUtility
-                    .checkIfGranted(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    .checkIfGranted(getContext(), getRequiredLocationPermission())) {
                 shouldStart = true;
             }
         } else {
@@ -62,7 +93,8 @@
 
                 // If the user grants the permission, the flow moves to the beacon start step; if
                 // not, beacon start is skipped and the flow goes straight to the welcome video.
-                RuntimePermissionUtility.requestIfNeeded(getContext(), currentQuickEvent.getLocaler(), Manifest.permission.ACCESS_COARSE_LOCATION,
+                // The permission requested is the same one shouldStart checked for this platform.
+                RuntimePermissionUtility.requestIfNeeded(getContext(), currentQuickEvent.getLocaler(), getRequiredLocationPermission(),
                         new QMCallback<Boolean>() {
                             @Override
                             public void done(Boolean isGranted, Exception e) {
@@ -79,8 +111,8 @@
                 getStartupRunner().call(AppStartupEvents.QuickEventBeaconStart);
             }
         } else {
-            // With no beacons component, or with the permission already granted, no request is
-            // made and the start step decides what to do.
+            // With no beacons component, or with the required permission already granted, no
+            // request is made and the start step decides what to do.
             getStartupRunner().call(AppStartupEvents.QuickEventBeaconStart);
         }
     }
